When the profile summary refreshes, it works out the men/other wording separately for the title and for the prompt, and each prompt case repeats the same text-setting call. Make that choice in one place so the two texts cannot drift apart. What users see must not change.

updateViews walks verticalProfile.getVertical().getVerticalCode() three times: for the title, for completionView.verticalCode, and for the prompt when the percent is neither 0 nor 100. Two of those walks also compare the result with "men". The rule that "men" means grooming wording and anything else means beauty wording is therefore written twice, some distance apart, and someone who changes it in the title could easily miss the prompt. The prompt branches also each repeat tellUsMoreText.setText(getStringOrEmpty(...)), although only the string resource differs.

I want to read the code once into a local, derive one boolean from it, and let the branches choose only a resource id, with a single setText after them. A helper method taking a grooming id and a beauty id would also remove the repeated comparison, but it would still fetch the code on each call and leave the separate fetch for completionView. Locals fit better, since everything happens within one method. An uninitialised int for the id also makes the compiler insist that every branch picks a prompt.

The lookup has to stay after the early return and after setVisibility, so a missing profile still returns quietly and a missing vertical still fails at the same point, before any text is set. The getters then run once instead of two or three times; they are probably plain accessors, which is worth checking. The percentComplete field must still be assigned, because the account dashboard fragment passes getPercentComplete() to its click tracking.

With code "men" and a fraction of 0.456, the percent is 45, the title is your_grooming_profile and the prompt is tell_us_your_grooming_habits_exclamation, both now and afterwards. With code "women" and a fraction of 1.0, the title is your_beauty_profile and the prompt is anything_new_to_tell_us_question_mark either way. A test should pin the title and prompt for both codes at 0, 45 and 100, along with the code handed to completionView.

@@ -47,13 +47,15 @@
         if (verticalProfile == null || completionView == null)
             return;
         completionView.setVisibility(View.VISIBLE);
+        String verticalCode = verticalProfile.getVertical().getVerticalCode();
         // A vertical code of "men" picks the grooming wording, and any other code picks the beauty
-        // wording.
-        percentageTitle.setText(getStringOrEmpty(verticalProfile.getVertical().getVerticalCode().equals("men") ? R.string.your_grooming_profile : R.string.your_beauty_profile));
+        // wording, both in the title and in the vertical-specific prompt below.
+        boolean useGroomingWording = verticalCode.equals("men");
+        percentageTitle.setText(getStringOrEmpty(useGroomingWording ? R.string.your_grooming_profile : R.string.your_beauty_profile));
         // The fraction is scaled to a percent and truncated, so 0.456 becomes 45.
         percentComplete = (int)(verticalProfile.percentComplete() * 100);
         completionView.percentage = percentComplete;
-        completionView.verticalCode = verticalProfile.getVertical().getVerticalCode();
+        completionView.verticalCode = verticalCode;
         // Lets the completion view's own drawing run, so the new percentage and vertical code are
         // painted after invalidate.
         completionView.setWillNotDraw(false);
@@ -63,13 +65,15 @@
 
         // Exactly 0 and exactly 100 each get their own prompt. Anything in between gets a
         // vertical-specific prompt.
+        int tellUsMoreResID;
         if (percentComplete == 0) {
-        	tellUsMoreText.setText(getStringOrEmpty(R.string.tell_us_more_about_yourself_exclamation));
+            tellUsMoreResID = R.string.tell_us_more_about_yourself_exclamation;
         } else if (percentComplete == 100) {
-        	tellUsMoreText.setText(getStringOrEmpty(R.string.anything_new_to_tell_us_question_mark));
+            tellUsMoreResID = R.string.anything_new_to_tell_us_question_mark;
         } else {
-            tellUsMoreText.setText(getStringOrEmpty(verticalProfile.getVertical().getVerticalCode().equals("men") ? R.string.tell_us_your_grooming_habits_exclamation : R.string.tell_us_your_beauty_preferences_exclamation));
+            tellUsMoreResID = useGroomingWording ? R.string.tell_us_your_grooming_habits_exclamation : R.string.tell_us_your_beauty_preferences_exclamation;
         }
+        tellUsMoreText.setText(getStringOrEmpty(tellUsMoreResID));
     }
 
     public DashboardProfileView(Context context, AttributeSet attrs) {
